A listing card gives every label its own tag, however many there are, so an item with many labels gets a tall tag row and pushes other cards off the screen. Let a screen set how many labels a card shows at first. The labels left out should be summed up in one last tag such as "+3", and tapping it should show them in its place. A card may fold again when its row is next bound, and a changed limit may wait until then too. Zero or less means no limit, and without a limit cards must look as they do today.

The tag row is filled by a loop that runs from zero to the size of the label list and makes one TextView per label. Nothing in it bounds the count. The height of a card therefore depends entirely on how many labels the item happens to carry, and the screen that owns the list has no say in it.

That matters because these are cards in a scrolling list. An item with two labels probably fits them on one line, while one with a dozen wraps over several and takes room from the listings below it. The labels are still useful, so I do not want to drop the surplus silently. The card has to say that there is more and offer a way to see it.

The limit belongs on the adapter, since the adapter decides what goes into the row. ShopChooseActivity and ShopBannerFragment each hold one of these adapters, and the fragment builds its own with a context, a layout id and a list. I leave that constructor alone and add a setter, setMaxTags, so existing construction still compiles. The field starts at NO_TAG_LIMIT, which is zero, so a screen that never calls the setter goes on showing every label.

Zero as "no limit" needs care with negative input. The setter passes its argument through Math.max with zero, so minus one is stored as zero and also means no limit. The bind code then only has to compare with one value, and a negative number can never reach the loop bounds.

The way the row opens is the main choice. One route is to create all the tags and hide the surplus with GONE, then flip them on a tap. That relies on FlowLayout leaving hidden children out of its measuring, which is something I would have to check first. Another is to clear the row and build it again in full, which recreates tags that are already right. It is simpler to remove the counter tag and append the labels that were left out, because they follow directly after the ones on display and the order comes out correct.

That makes the loop needed twice, once at bind for the first labels and once on the tap for the rest. I move it into addTags, which takes a start index and an end index that is not included. The styling goes into createTag, so the counter gets the same padding, text size, colour and background as an ordinary tag. The text is set by the caller, since one case reads a label and the other builds a count.

Take an item with the six labels A to F. Today the loop runs for indexes 0 to 5 and adds six tags, whatever the screen would prefer. With a limit of 3, shown becomes the smaller of 3 and 6, so A, B and C are added, and since 3 is below 6 a fourth tag reads "+3". Tapping it removes that tag and appends indexes 3 to 5, leaving A to F in order. With no limit, shown equals 6, the comparison 6 < 6 is false, and the row holds exactly the six tags it holds now.

Take next an item with the two labels A and B under the same limit of 3. The smaller of 3 and 2 is 2, both labels are added and no counter appears. A list of exactly three labels behaves the same way. With four labels the card shows three and a "+1"; that counter takes a slot the fourth label could have used, but keeping the limit literal makes the setting easier to predict than a special case for one leftover.

Recycling is already handled by the lines just before the loop, which remove all children of the row before filling it. A counter or an opened set of labels from an earlier item is therefore cleared along with everything else. The consequence is that an opened card folds again when its row is next bound. Remembering opened items would need extra state tied to each listing, and deciding when to forget it; for a small convenience I prefer the simpler behaviour, and the comment beside the counter says so.

The setter does not refresh rows that are already bound. A screen would normally set the limit right after building the adapter, before anything is drawn, and then the question does not arise. A screen that changes it later has to trigger a new bind itself, and the setter's comment states this so that it is no surprise.

On a tap I read the label list's size again instead of reusing the count from the bind. If the list has become shorter in the meantime, the loop simply covers fewer indexes, or none, and does not ask for a label that is gone. The listener needs the item, the row and the layout params, so I mark those as final, which keeps the anonymous class valid at older Java language levels too. The shared params object still serves every tag in the row, including the counter, so its comment remains true.

One effect on touch is worth knowing. The counter is clickable, so a tap on it is consumed there and would not reach a click handler on the whole card, if a screen has one. That is what a user aiming at the counter would expect. The ordinary tags get no listener and stay as passive as they are now. An empty label list still takes the branch that hides the row, whatever the limit is.

A test should bind an item with six labels and check the children of the row: six without a limit, then three labels and a "+3" with a limit of 3, then all six in order after a click on the counter. Binding the same row again should bring the folded state back. Cases with exactly as many labels as the limit, with fewer, and with a negative limit should show every label and no counter.

@@ -2,7 +2,9 @@
  * Binds one listing card per item with image, area, price, unit-per-date, title, a hot marker and
  * a tag row built from the label list. Its contact button opens a feedback dialog. When the dialog
  * is submitted, the entered values go into a request map, are sent through the notes API, and the
- * result is shown as a toast. Tags are rebuilt in code on every bind, as rows are recycled.
+ * result is shown as a toast. Tags are rebuilt in code on every bind, as rows are recycled. The
+ * number of labels shown at first can be limited; a last "+N" tag then stands for the others and
+ * shows them when tapped.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -31,12 +33,27 @@
 import rx.Subscriber;
 
 public class ShopLinjieAdapter extends CommonAdapter<ShopChooseBean> {
+    // With this value every label of a card gets its own tag.
+    private static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxTags = NO_TAG_LIMIT;
+
     public ShopLinjieAdapter(Context context, int layoutId, List<ShopChooseBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Limits how many labels a card shows before the others are folded into one "+N" tag. Rows
+     * that are already bound keep their tags until they are bound again.
+     *
+     * @param maxTags the number of labels shown at first; zero or less shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = Math.max(maxTags, NO_TAG_LIMIT);
+    }
+
     @Override
-    protected void convert(ViewHolder holder, ShopChooseBean shopChooseBean, int position) {
+    protected void convert(ViewHolder holder, final ShopChooseBean shopChooseBean, int position) {
 
         // With no placeholder, the image view stays empty until Glide finishes loading.
         Glide.with(mContext).load(shopChooseBean.getImages()).into(holder.getImageView(R.id.image));
@@ -88,13 +105,13 @@
             }
         });
         // An empty label list hides the tag row with GONE; otherwise the row is shown, cleared and
-        // filled again for this item.
+        // filled again for this item, up to the tag limit if one is set.
         if (shopChooseBean.getLabel().size() > 0) {
             holder.getView(R.id.recycle_tag).setVisibility(View.VISIBLE);
-            FlowLayout flowlayout = holder.getView(R.id.recycle_tag);
+            final FlowLayout flowlayout = holder.getView(R.id.recycle_tag);
             // One params object with margins of 0, 5, 10 and 5 pixels is shared by all tags in
             // this row.
-            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams
+            final android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams
                     (android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 5, 10, 5);
 //清除所有的子view
@@ -103,28 +120,52 @@
                 // staying in front of the new ones.
                 flowlayout.removeAllViews();
             }
-            for (int i = 0; i < shopChooseBean.getLabel().size(); i++) {
-                // 通过代码生成子view
-                TextView textView = new TextView(mContext);
-                // Padding is set in pixels and the text size in scaled pixels, so only the text
-                // follows the user's font scale.
-                textView.setPadding(20, 3, 20, 3);
-                textView.setSingleLine();
-                textView.setTextSize(10.0f);
-                textView.setText(shopChooseBean.getLabel().get(i));
-                textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(Color.parseColor("#FB9240"));
-
-                //这里要指定父布局的params，否则无效
-                flowlayout.addView(textView, lp);
+            int total = shopChooseBean.getLabel().size();
+            final int shown = mMaxTags == NO_TAG_LIMIT ? total : Math.min(mMaxTags, total);
+            addTags(flowlayout, shopChooseBean, 0, shown, lp);
+            if (shown < total) {
+                // The last tag counts the labels left out, and a tap puts them in its place. The
+                // row folds again on the next bind, as its tags are then rebuilt.
+                TextView moreView = createTag(lp);
+                moreView.setText("+" + (total - shown));
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        flowlayout.removeView(v);
+                        addTags(flowlayout, shopChooseBean, shown, shopChooseBean.getLabel().size(), lp);
+                    }
+                });
+                flowlayout.addView(moreView, lp);
             }
         }else {
             // GONE removes the tag row from the layout, so cards without labels take less height.
             holder.getView(R.id.recycle_tag).setVisibility(View.GONE);
         }
+    }
 
+    // Appends one tag per label, from index start up to but not including index end.
+    private void addTags(FlowLayout flowlayout, ShopChooseBean shopChooseBean, int start, int end,
+                         LinearLayout.LayoutParams lp) {
+        for (int i = start; i < end; i++) {
+            TextView textView = createTag(lp);
+            textView.setText(shopChooseBean.getLabel().get(i));
+            //这里要指定父布局的params，否则无效
+            flowlayout.addView(textView, lp);
+        }
+    }
 
-
+    // Builds a styled tag without text; the caller sets the text and adds the tag to the row.
+    private TextView createTag(LinearLayout.LayoutParams lp) {
+        // 通过代码生成子view
+        TextView textView = new TextView(mContext);
+        // Padding is set in pixels and the text size in scaled pixels, so only the text
+        // follows the user's font scale.
+        textView.setPadding(20, 3, 20, 3);
+        textView.setSingleLine();
+        textView.setTextSize(10.0f);
+        textView.setBackgroundResource(R.drawable.orange_line_radius_twodp);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.parseColor("#FB9240"));
+        return textView;
     }
 }
